The image text helpers assume every glyph cell in a digit strip is exactly 8 pixels wide. The clip slot, the strip offset and the pen advance are all fixed at 8. A strip drawn with wider or narrower cells, such as larger damage numbers or a compact counter, comes out with halves of two neighbouring glyphs in each slot.

Callers should be able to give the cell width when they draw numeric or symbol text from a strip. Existing calls must draw exactly as they do today. The three copies of the character-to-cell mapping should also stop drifting apart.

Three helpers draw text from an image strip: drawNumberImages, drawNumberImagesClipped and drawSymbolText. All three treat the strip as a row of glyph cells and hard-code the cell size as 8 pixels. drawNumberImages clips at `x + (i << 3)` with width 8 and draws the strip at `x + (i - digit << 3)`. The clipped variant does the same with a height limit. drawSymbolText clips at `x + offset` with width 8, shifts the strip by `digit << 3` and advances `offset += 8` after each symbol. The class header comment states the same assumption: "a horizontal strip of 8-pixel glyph cells".

That works only for strips authored at 8 pixels per cell. If an artist produces a strip with 10-pixel cells, there is no way to draw it correctly. Take "12" drawn at x = 0 with drawNumberImages. For i = 1 the digit is 2, so the clip is (8, y, 8, h) and the strip is placed at 8 − 16 = −8. The slot therefore shows strip columns 16 to 23. With 10-pixel cells that is columns 6 to 9 of cell 1 followed by columns 0 to 3 of cell 2: a torn glyph. The only workaround today is to re-cut the art, so the fixed size is a real gap in what the helpers can draw.

I want each of the three helpers to accept a cell width. The current signatures stay as thin overloads that pass 8, so every existing caller keeps its exact pixels. TextLabel calls drawSymbolText with seven arguments, and that call must keep compiling and drawing the same thing. A public constant holding the default width makes the 8 readable instead of repeating a magic number in three overloads.

I considered deriving the cell width from the image instead, for example `img.getWidth() / 16`, since the mapping uses cells 0 to 15. That is attractive but unsafe. Nothing guarantees that existing strips are exactly 16 cells wide. A strip with padding or extra cells at the end would silently change layout for every caller, and the task explicitly requires today's calls to stay pixel-identical. An explicit parameter with the old value as the default is the conservative choice.

While the three loops are open, the duplicated mapping is worth consolidating. Each of the three copies is a seven-branch if/else chain from '.', '+', '-', '/', '^', '|' and digits to cells. I will move it into one private static helper that returns the cell index, or −1 when the character has no cell.

The copies do not treat an unknown character the same way, so the helper must not erase that difference. In drawNumberImages and drawNumberImagesClipped, `digit` is declared outside the loop and is left untouched for an unmapped character. Such a character keeps the cell of the one before it, and the existing comment documents this. In drawSymbolText, an unmapped character gets the sentinel 999 and is drawn with the font.

Returning −1 from the helper lets each caller keep its own rule. The number helpers assign only when the result is non-negative, which preserves the carry-over. drawSymbolText tests `digit < 0` where it used to test `digit == 999`. The comment about 999 becomes false and has to be rewritten to describe the negative result.

The arithmetic has to match the old shifts exactly for width 8. Java's `-` binds tighter than `<<`, so `x + (i - digit << 3)` means `x + ((i - digit) << 3)`, and that equals `x + (i - digit) * 8`. Likewise `x + (i << 3)` equals `x + i * 8`, and in drawSymbolText `digit << 3` equals `digit * 8`.

So with cellW set to 8, the new `x + (i - digit) * cellW`, `x + i * cellW` and `digit * cellW` give exactly the coordinates the shifts gave. The existing worked example still holds: i = 2 and digit 5 clips at x + 16 and draws the strip at x − 24, exposing columns 40 to 47. I will keep that example in the comment and add a sentence saying the slot width is the cell width.

The "12" example with cellW = 10 now behaves correctly. For i = 1 the clip is (10, y, 10, h) and the strip is drawn at 10 − 20 = −10. The slot shows columns 20 to 29, which is all of cell 2.

In drawSymbolText the cell width also sets how far the pen moves after a symbol, so I will update the comment "a symbol cell advances it by a fixed 8 pixels" to say it advances by the cell width. Font glyphs still advance by `Fonts.normalFont.stringWidth` of the single character, as today.

The vertical placement is unchanged. Symbols are still drawn at `ty - 2 - imgH`, and the clip reset to (0, 0, 555, 555) before a font glyph stays as it is. Only horizontal quantities depend on the new parameter.

A width of zero or less would make every clip empty, or wrap the offset backwards, and draw nothing useful. The methods already return early when `img` is null, so I will extend that same guard to return when `cellW <= 0`. That matches the file's existing habit of treating bad input as "draw nothing" rather than throwing.

drawNumberImagesClipped keeps its height rule: the visible height is the smaller of the image height and clipH. Only the clip's x and width and the strip's x use the cell width. The class header comment needs a small fix so that it describes cells that are 8 pixels wide unless the caller gives another width.

Nothing else in the file depends on the 8. drawNineSlice and tileImageRow compute their own slice sizes, and wrapText and the sine helpers are unrelated. No stored format or setting is involved.

A test should pin down two things. First, the old overloads issue the same setClip and drawImage coordinates as before. A string like "3.-" at x = 4 should give clips at 4, 12 and 20 with width 8, and strip positions 4 − 24, 12 − 80 and 20 − 96. An unknown character between digits should keep reusing the previous cell.

Second, a cell width of 10 should give clips every 10 pixels and strip offsets that are multiples of 10. drawSymbolText should advance by the given width after symbols and by the font width after letters. Those checks probably need a recording Graphics stand-in. If the test setup cannot supply one, the glyph mapping can at least be exercised through the drawing overloads with a null image, which still returns early as before.

@@ -1,8 +1,9 @@
 /*
  * Collects drawing helpers for a MIDP Graphics context, plus instance helpers that use a random
  * source or a degree-based sine table. Many helpers set the clip themselves, so a clip set by the
- * caller does not survive them. Image text treats the image as a horizontal strip of 8-pixel glyph
- * cells and draws one cell at a time through a clip window. Outlined font text draws four diagonal
+ * caller does not survive them. Image text treats the image as a horizontal strip of glyph cells,
+ * 8 pixels wide unless the caller gives another width, and draws one cell at a time through a clip
+ * window. Outlined font text draws four diagonal
  * copies in the outline color before the main color. drawGear builds its shape from the
  * fixed-point sin and cos, and wrapText splits text into lines for the paged reader.
  */
@@ -26,6 +27,8 @@
    * and callers scale the results back with >> 14.
    */
   private short[] sineTable;
+  /** Width in pixels of one glyph cell when an image text helper is not given a width. */
+  public static final int DEFAULT_CELL_WIDTH = 8;
 
   public static int mulDiv(int value, int numerator, int denominator) { return value * numerator / denominator; }
   public static int atLeast40(int a, int b) { return a > 40 ? a : 40; }
@@ -65,81 +68,92 @@
     g.fillRect(0, 0, w, h);
   }
 
+  /**
+   * Returns the strip cell for a character: '.', '+', '-', '/', '^' and '|' are cells 10 to 15 and
+   * digits are cells 0 to 9. Any other character returns -1.
+   */
+  private static int glyphCell(char c) {
+    if (c == '.') return 10;
+    if (c == '+') return 11;
+    if (c == '-') return 12;
+    if (c == '/') return 13;
+    if (c == '^') return 14;
+    if (c == '|') return 15;
+    if (c - 48 >= 0 && c - 48 < 10) return c - 48;
+    return -1;
+  }
+
   /** Draw a numeric string using image-based digits. */
   public static void drawNumberImages(Graphics g, Image img, String str, int x, int y) {
-    if (img == null) return;
+    drawNumberImages(g, img, str, x, y, DEFAULT_CELL_WIDTH);
+  }
+
+  /** Draw a numeric string using image-based digits whose cells are cellW pixels wide. */
+  public static void drawNumberImages(Graphics g, Image img, String str, int x, int y, int cellW) {
+    if (img == null || cellW <= 0) return;
     int digit = 0;
     int imgH = img.getHeight();
     for (int i = 0; i < str.length(); i++) {
-      // Maps '.', '+', '-', '/', '^' and '|' to glyph cells 10 to 15 and digits to cells 0 to 9.
-      // Any other character keeps the cell chosen for the character before it.
-      if (str.charAt(i) == '.') digit = 10;
-      else if (str.charAt(i) == '+') digit = 11;
-      else if (str.charAt(i) == '-') digit = 12;
-      else if (str.charAt(i) == '/') digit = 13;
-      else if (str.charAt(i) == '^') digit = 14;
-      else if (str.charAt(i) == '|') digit = 15;
-      else if (str.charAt(i) - 48 >= 0 && str.charAt(i) - 48 < 10) digit = str.charAt(i) - 48;
-      // The clip exposes the 8-pixel slot for character i, and the strip is shifted left by digit
-      // cells so that cell lands in the slot. For example, i=2 with digit 5 clips at x+16 and
-      // draws the strip at x-24, which exposes strip columns 40 to 47.
-      g.setClip(x + (i << 3), y, 8, imgH);
-      g.drawImage(img, x + (i - digit << 3), y, 0);
+      // Any character without a cell keeps the cell chosen for the character before it.
+      int cell = glyphCell(str.charAt(i));
+      if (cell >= 0) digit = cell;
+      // The clip exposes the cellW-pixel slot for character i, and the strip is shifted left by
+      // digit cells so that cell lands in the slot. For example, with cellW 8, i=2 with digit 5
+      // clips at x+16 and draws the strip at x-24, which exposes strip columns 40 to 47.
+      g.setClip(x + i * cellW, y, cellW, imgH);
+      g.drawImage(img, x + (i - digit) * cellW, y, 0);
     }
   }
 
   /** Draw a numeric string using image-based digits with height clipping. */
   public static void drawNumberImagesClipped(Graphics g, Image img, String str, int x, int y, int clipH) {
-    if (img == null) return;
+    drawNumberImagesClipped(g, img, str, x, y, clipH, DEFAULT_CELL_WIDTH);
+  }
+
+  /** Draw a numeric string using image-based digits cellW pixels wide with height clipping. */
+  public static void drawNumberImagesClipped(Graphics g, Image img, String str, int x, int y, int clipH, int cellW) {
+    if (img == null || cellW <= 0) return;
     int digit = 0;
     int imgH = img.getHeight();
     for (int i = 0; i < str.length(); i++) {
-      if (str.charAt(i) == '.') digit = 10;
-      else if (str.charAt(i) == '+') digit = 11;
-      else if (str.charAt(i) == '-') digit = 12;
-      else if (str.charAt(i) == '/') digit = 13;
-      else if (str.charAt(i) == '^') digit = 14;
-      else if (str.charAt(i) == '|') digit = 15;
-      else if (str.charAt(i) - 48 >= 0 && str.charAt(i) - 48 < 10) digit = str.charAt(i) - 48;
+      int cell = glyphCell(str.charAt(i));
+      if (cell >= 0) digit = cell;
       int h = imgH;
       // The visible height is the smaller of the image height and clipH.
       if (h > clipH) h = clipH;
-      g.setClip(x + (i << 3), y, 8, h);
-      g.drawImage(img, x + (i - digit << 3), y, 0);
+      g.setClip(x + i * cellW, y, cellW, h);
+      g.drawImage(img, x + (i - digit) * cellW, y, 0);
     }
   }
 
   /** Draw text as image-based symbols for digits/signs, font glyphs for letters. */
   public final void drawSymbolText(Graphics g, Image img, String str, int x, int y, int color, int outlineColor) {
-    if (img == null) return;
+    drawSymbolText(g, img, str, x, y, color, outlineColor, DEFAULT_CELL_WIDTH);
+  }
+
+  /** Draw text as image-based symbols cellW pixels wide for digits/signs, font glyphs for letters. */
+  public final void drawSymbolText(Graphics g, Image img, String str, int x, int y, int color, int outlineColor, int cellW) {
+    if (img == null || cellW <= 0) return;
     int offset = 0;
     int imgH = img.getHeight();
     for (int i = 0; i < str.length(); i++) {
-      int digit;
-      if (str.charAt(i) == '.') digit = 10;
-      else if (str.charAt(i) == '+') digit = 11;
-      else if (str.charAt(i) == '-') digit = 12;
-      else if (str.charAt(i) == '/') digit = 13;
-      else if (str.charAt(i) == '^') digit = 14;
-      else if (str.charAt(i) == '|') digit = 15;
-      else if (str.charAt(i) - 48 >= 0 && str.charAt(i) - 48 < 10) digit = str.charAt(i) - 48;
-      else digit = 999;
+      int digit = glyphCell(str.charAt(i));
 
       // ty is the bottom line for font glyphs, and symbol images sit 2 pixels above it, so their
       // top is at ty - 2 - imgH.
       int ty = y + Fonts.normalFont.getHeight() + 2;
-      // The value 999 marks a character with no symbol cell, so it is drawn with the font instead.
-      if (digit == 999) {
+      // A negative cell marks a character with no symbol cell, so it is drawn with the font instead.
+      if (digit < 0) {
         // Resets the clip left by the previous 8px symbol cell so the whole font glyph is visible.
         g.setClip(0, 0, 555, 555);
         drawOutlinedFontString(g, Fonts.normalFont, str.substring(i, i + 1), color, x + offset, ty, Graphics.BOTTOM | Graphics.LEFT, outlineColor);
-        // A font glyph advances the pen by its own width, while a symbol cell advances it by a
-        // fixed 8 pixels.
+        // A font glyph advances the pen by its own width, while a symbol cell advances it by the
+        // cell width.
         offset += Fonts.normalFont.stringWidth(str.substring(i, i + 1));
       } else {
-        g.setClip(x + offset, ty - 2 - imgH, 8, imgH);
-        g.drawImage(img, x + offset - (digit << 3), ty - 2 - imgH, Graphics.TOP | Graphics.LEFT);
-        offset += 8;
+        g.setClip(x + offset, ty - 2 - imgH, cellW, imgH);
+        g.drawImage(img, x + offset - digit * cellW, ty - 2 - imgH, Graphics.TOP | Graphics.LEFT);
+        offset += cellW;
       }
     }
   }
